The monitoring list always draws its group icons from a fixed built-in set of four (red, yellow, green, green). A screen that wants different icons, or a different number of groups, cannot supply its own. A fifth group title makes drawing that group's header fail outright, because there is no icon for it.

Callers should be able to pass their own group icons when building the adapter, or swap them later. When no icons are given, the current look must stay. Any group beyond the end of the icon set should show the last icon instead of crashing.

Today the group header icon comes straight from the static table iconRes, indexed by group position: getGroupView calls setImageResource(iconRes[groupPosition]). The table has four entries. The first three groups get red, yellow and green, and the fourth reuses green. Nothing ties the length of that table to groupTitles. getGroupCount returns groupTitles.length, so a caller passing five titles makes getGroupView ask for iconRes[4] and throw ArrayIndexOutOfBoundsException while the list is drawn.

The colours are also baked in. The adapter already takes the titles, the data and a type from the caller. The icons are the one visible part of the group header it does not let the caller choose. A screen that shows, say, only a summary and one category group has no way to give the category its own colour.

I want the caller to be able to hand in an array of drawable resource ids, indexed by group position, either at construction or afterwards. When nothing is handed in, the adapter must look exactly as it does now. The existing four-argument constructor therefore has to stay with its current meaning. I keep it and make it delegate to a new five-argument constructor, passing null for the icons. Every existing call site keeps compiling and keeps the default colours. The five-argument constructor takes over the original body unchanged and additionally stores the icons.

I also add a public setter that replaces the icons and calls notifyDataSetChanged. Without the redraw, the new icons would only show on headers that happen to be rebound later. Besides the five-argument constructor, the setter is the only public name the change introduces, and callers have to call it by that name.

The lookup itself moves into one private method, getGroupIconRes, which getGroupView calls instead of indexing iconRes directly. It picks the caller's array if one is set and iconRes otherwise. If the position is inside that array, it returns the entry at that position. Otherwise it returns the last entry.

Repeating the last entry follows what the default table already does. Its last two groups share the green icon because the final group is the summary, and the comment on iconRes says so. Wrapping around with a modulo would be the other obvious choice. It would give a fifth group the red icon, which reads as the most severe category, and that would be misleading. Clamping to the last entry is the calmer fallback, and it turns today's crash into something drawable.

A null or empty array means "use the defaults". An empty array has no last entry to fall back on, so treating it like null is the only safe reading. I normalise both cases once, in a small copyIcons helper, so getGroupIconRes never has to check for emptiness.

The helper also copies the array. Without the copy, a caller that later changes its own array would silently change what the next rebind shows, with no notifyDataSetChanged behind it. The copy uses System.arraycopy, so no new import is needed.

To make the behaviour concrete, take five group titles and no icons. Today group positions 0 to 3 draw red, yellow, green, green, and position 4 throws. With the new lookup, positions 0 to 3 draw the same icons as before and position 4 draws green, the last entry of iconRes.

Now take three titles and icons {red, yellow}. Position 0 draws red, position 1 yellow, and position 2 falls past the end of the array and draws yellow. With the default table and four titles, nothing changes at all: every position is inside the table and gets iconRes[groupPosition] exactly as before.

The comment on iconRes needs adjusting: it now describes the default set rather than the only set, and it should say when the defaults apply. The class header comment, which describes what the adapter draws, gains a sentence about where the group icons come from and how positions past the end are handled. Nothing else in the class touches the icons. getChildView, the summary footer, getMonitorIndex and the holders are left alone. groupCount is still cached from groupTitles in the constructor and is unaffected by the icons. The constructor still logs the data twice, in the same order as before, since its body moves over unchanged.

A test should pin down the following. The four-argument constructor yields iconRes[position] for positions 0 to 3 and the last default icon for position 4. A caller array is used position by position, and its last entry is repeated past its end. Null and empty arrays both restore the defaults. Changing the caller's array after passing it has no effect. The setter swaps the icons and notifies observers. Since getGroupIconRes is private, the test would go through getGroupView with a fake or robolectric context, or the method could be made package-visible for testing if that fits the project's habits.

@@ -4,7 +4,9 @@
  * getMonitorIndex. The last group is treated as a summary: its child shows a formatted total with
  * fine, points and last update time, using one of two string templates picked by type. Group rows
  * reuse their views through a holder kept in the view tag, while child rows are inflated anew each
- * time.
+ * time. Group icons come from an array the caller may pass in or set later; without one, a
+ * built-in red, yellow, green, green set is used, and groups past the end of whichever array is
+ * in use repeat its last icon.
  */
 package cn.ixlenia.app.adapter;
 
@@ -28,12 +30,16 @@
 	private final static String TAG = " MyMonitAdapter -";
 	private ArrayList<ArrayList<HashMap<String, Object>>> data=new ArrayList<ArrayList<HashMap<String, Object>>>();
 	/**
-	 * Indexed by group position, so it covers group positions 0 to 3; the last two groups share
-	 * the green icon.
+	 * Default icons, indexed by group position, so they cover group positions 0 to 3; the last
+	 * two groups share the green icon. Used whenever the caller has set no icons of its own.
 	 */
 	private static int[] iconRes = new int[] { R.drawable.red_group_icon,
 			R.drawable.yellow_group_icon, R.drawable.green_group_icon,
 			R.drawable.green_group_icon };
+	/**
+	 * Icons given by the caller, indexed by group position, or null to fall back to iconRes.
+	 */
+	private int[] groupIcons;
 
 	private Context context;
 	private String[] groupTitles;
@@ -43,6 +49,14 @@
 	private int type;
 
 	public MyMonitAdapter(Context context,ArrayList<ArrayList<HashMap<String, Object>>> data,String[] groupTitles,int type) {
+		this(context, data, groupTitles, type, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but draws the group icons from groupIcons, indexed
+	 * by group position. A null or empty array keeps the default icons.
+	 */
+	public MyMonitAdapter(Context context,ArrayList<ArrayList<HashMap<String, Object>>> data,String[] groupTitles,int type,int[] groupIcons) {
 		this.data=data;
 		Log.d(TAG, "cur data is :"+data.toString());
 		this.context = context;
@@ -51,6 +65,7 @@
 		// title count taken at construction.
 		this.groupCount = getGroupCount();
 		this.type = type;
+		this.groupIcons = copyIcons(groupIcons);
 		Log.e(TAG, data.toString());
 	}
 
@@ -89,6 +104,15 @@
 	@Override
 	public boolean hasStableIds() {
 		return true;
+	}
+
+	/**
+	 * Replaces the group icons and redraws the list. A null or empty array restores the default
+	 * icons.
+	 */
+	public void setGroupIcons(int[] groupIcons) {
+		this.groupIcons = copyIcons(groupIcons);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,7 +133,7 @@
 		} else {
 			groupHolder = (ExpandableGroupHolder) convertView.getTag();
 		}
-		groupHolder.circleIcon.setImageResource(iconRes[groupPosition]);
+		groupHolder.circleIcon.setImageResource(getGroupIconRes(groupPosition));
 		groupHolder.title.setText(groupTitles[groupPosition]);
 		return convertView;
 	}
@@ -197,6 +221,29 @@
 		}
 		return count+childPosition;
 	}
+	/**
+	 * Returns the icon for a group: from the caller's icons if set, otherwise from iconRes.
+	 * Positions past the end of the array reuse its last entry, so extra groups still get an icon.
+	 */
+	private int getGroupIconRes(int groupPosition){
+		int[] icons=groupIcons!=null?groupIcons:iconRes;
+		if(groupPosition<icons.length){
+			return icons[groupPosition];
+		}
+		return icons[icons.length-1];
+	}
+	/**
+	 * Copies the given icons so later changes to the caller's array do not show up unnoticed.
+	 * Returns null for a null or empty array, which means the defaults are used.
+	 */
+	private static int[] copyIcons(int[] icons){
+		if(icons==null||icons.length==0){
+			return null;
+		}
+		int[] copy=new int[icons.length];
+		System.arraycopy(icons, 0, copy, 0, icons.length);
+		return copy;
+	}
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
